On the service detail screen, the back arrow and the device back key close the screen at once. Any unsent changes are thrown away without a word. This covers edited servicer, phone, content, fee or memo fields, a newly picked service date and a newly chosen charger. The work is easy to lose by a stray tap.

Leaving after the user has changed something should ask for confirmation first. Leaving with nothing changed, or before the record has loaded, should close the screen as it does today. Submitting should behave exactly as before.

Today the back arrow's click case simply calls finish(). The activity does not override the back key, so the platform default also finishes it. Neither path looks at what the user has done on the screen. The editable state lives in two places. Five EditTexts hold the servicer, phone, content, fee and memo. Two TextViews, tvServiceDate and bttvCharger, show the date picked in the date dialog and the charger chosen from the popup. Those picks also land in ServiceInfo, but only the submit button sends anything to the server. A user who fills in half the form and taps back loses all of it silently.

The first question is what "changed" means. One idea is a dirty flag set from every place that alters state: the date dialog's onDateSet, the popup's item click, the servicer result in onActivityResult, and a TextWatcher on every EditText. Watchers are the problem. The loader in ServiceUtil fills these same EditTexts after the asynchronous query, so a watcher would fire during the load and mark a pristine screen as dirty. Suppressing that would mean knowing exactly when ServiceUtil is done writing, and the flag would also stay set if the user typed something and then typed the original back.

Comparing the fields with ServiceInfo is another idea the code suggests, since the loader is handed that map along with the views. But the date dialog and the charger popup write straight into ServiceInfo, so those two changes would never show up as differences. I also cannot be sure the map holds exactly the strings that end up in the views.

So I take a snapshot of what the screen showed once the record was loaded, and compare the live text against it when the user tries to leave. The text of tvServiceDate, bttvCharger and the five EditTexts covers everything the user can alter. A date pick changes tvServiceDate. A charger pick changes bttvCharger. Choosing a servicer in the picker screen changes etServicer and etServicerTel, so onActivityResult needs no change at all. The customer fields and the serial, product and shop views are read-only here and stay out of the comparison.

The question then is when to take the snapshot. showServiceInfo already registers a Superfluity hook whose doMoreThings runs showOrderInfo, and the comment says the customer fields are filled only through it. The hook is set before getServiceInfoToTextView, and ServiceUtil probably calls it once the record has been written into the views. That makes it the natural moment to record the loaded texts. Taking the snapshot there, before showOrderInfo, captures the loaded state and nothing the user did. It still has to be checked that ServiceUtil calls the hook only after filling the views and not, say, again after an update. If it did call it again after a successful update, the snapshot would simply be refreshed, which is harmless.

Before the hook runs, the snapshot field stays null. In that case leaving finishes at once, as today. That matters because onCreate binds nothing until AccessUtil answers. Until then tvServiceDate and the EditTexts are still null, and the comparison must not touch them. The null snapshot guards that as well as the window between binding the views and the record arriving. If the load fails and the hook never runs, there is nothing the user could have edited on top of a record, so closing without a prompt is right.

The check itself walks the same ordered list of views used for the snapshot and compares getText().toString() with the stored string, element by element. Keeping the view list in a single helper means the snapshot and the comparison cannot drift apart in order or length. This mirrors how the file already pairs arrays by index in showServiceInfo and modifyServiceInfo.

When something differs, the user gets a standard AlertDialog. It carries a short Chinese message in the same register as the existing toasts, a discard button that finishes the activity and a cancel button that just closes the dialog. The builder gets ServiceDetailActivity.this and not the field context. That field is the application context, and a dialog needs an activity window. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own View.OnClickListener method, so there is no clash, and the finish() call inside it resolves to the activity.

Both exits go through one method: the iv_service_detail_back case and an onBackPressed override. Overriding onBackPressed is needed because the hardware key never reaches onClick. Without it, only half the problem would be solved. The override delegates completely, so with no changes or no snapshot it still finishes as the default did. The comment in onCreate says the layout is inert until the callback fires. That is no longer the full story, since the back key is now handled by the activity itself, so I extend that comment. I also extend the comment on the Superfluity hook to say it now records the loaded texts.

Here is an example. The record loads with SERVICEFEE "120", so etServicePrice shows "120", and the snapshot stores "120" in the fee slot. The user changes it to "150" and taps back. Today finish() runs and "150" is gone. With the new code the comparison finds "120" against "150" and the dialog appears. Cancel leaves the screen as it is, and discard closes it. If the user instead types "150" and then deletes it back to "120", the comparison finds nothing and the screen closes directly, which a dirty flag would not manage.

A second example: the user opens the charger popup and picks another name. bttvCharger's text changes and ServiceInfo gets the new SALESUSERNAME and SALESUSERID. On back, the charger slot differs and the prompt shows. Picking a date that merely formats differently from the loaded SERVICETIME also counts as a change. I accept that, since the user did act on the field.

Submit is untouched. canSubmit, modifyServiceInfo, getAttrs and updateOrderServiceInfo run exactly as before. If the update does not close the screen, a later back press will still prompt, because the fields still differ from the loaded snapshot. That errs on the safe side, since I cannot tell from here whether the update succeeded. No request keys, stored preferences or server calls change, and the way ServiceMagActivity starts this screen with its extras still works unchanged.

A test should cover the following. Back before the access callback finishes without a dialog. Back after load with untouched fields finishes directly. Changing any one of the seven watched views, including a picked date, a chosen charger and a servicer returned from the picker, makes back show the dialog. Cancel keeps the activity alive with the edits intact, and discard finishes it. Restoring a field to its loaded text counts as unchanged. The existing job test that steps from the management screen into the detail activity should keep passing, since entry into the screen does not change.

@@ -10,7 +10,9 @@
 package com.telrilio.jiancai.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +81,11 @@
 	 * run before that.
 	 */
 	private Boolean isKeeper;
+	/**
+	 * Texts of the editable views as they stood when the record finished loading, in the order of
+	 * getWatchedViews. Stays null until the load hook runs; while null, leaving never asks.
+	 */
+	private String[] loadedTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +112,8 @@
 			}
 		};
 		// Until the callback fires no views are bound and no listeners are set, so the layout is
-		// shown but inert.
+		// shown but inert. The back key is handled by onBackPressed, which closes at once while
+		// nothing has been loaded.
 		au.isKeeper(salesuserid);
 	}
 
@@ -177,7 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_service_detail_back:
-			finish();
+			// Same path as the back key: asks first when the shown values were changed.
+			leaveDetail();
 			break;
 		case R.id.tv_service_detail_submit:
 			// modifyServiceInfo must run before getAttrs, or the edited text fields would not be
@@ -291,9 +300,11 @@
 		TextView[] textViews = { tvServiceDate, tvSerialNum, tvProName, tvShopName, bttvCharger, etServicer,
 				etServicerTel, etServiceContent, etServiceMemo, etServicePrice };
 		// Registered on mServiceUtil before the load call, so ServiceUtil can run it; the customer
-		// fields are filled only through this hook.
+		// fields are filled only through this hook. It also records the loaded texts that leaving
+		// the screen compares against.
 		Superfluity superfluity = new Superfluity() {
 			public void doMoreThings() {
+				rememberLoadedTexts();
 				showOrderInfo();
 			}
 		};
@@ -362,6 +373,60 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveDetail();
+	}
+
+	/**
+	 * The views whose text the user can change here, by typing, by the date dialog, by the charger
+	 * popup or by the servicer choice. Snapshot and comparison both use this order.
+	 */
+	private TextView[] getWatchedViews() {
+		return new TextView[] { tvServiceDate, bttvCharger, etServicer, etServicerTel, etServiceContent,
+				etServicePrice, etServiceMemo };
+	}
+
+	private void rememberLoadedTexts() {
+		TextView[] watched = getWatchedViews();
+		loadedTexts = new String[watched.length];
+		for (int i = 0; i < watched.length; i++)
+			loadedTexts[i] = watched[i].getText().toString();
+	}
+
+	/**
+	 * True when any watched view differs from its loaded text; for example, a fee loaded as "120"
+	 * and now showing "150". Before the record has loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTexts == null)
+			return false;
+		TextView[] watched = getWatchedViews();
+		for (int i = 0; i < watched.length; i++) {
+			if (!loadedTexts[i].equals(watched[i].getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed; otherwise asks whether to drop the
+	 * changes, and only closes when the user agrees.
+	 */
+	private void leaveDetail() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ServiceDetailActivity.this).setTitle("提示").setMessage("修改尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * A problem reported by CheckUtil makes the result false with no further checks. Otherwise the
 	 * first empty field, in the order servicer, phone, content, fee, shows one toast and stops the
